A single bad color string in a view description crashes the overlay. Text color, image tint, background color and border color all go straight to Color.parseColor, and an empty, null or malformed value such as "#12345" throws. When that happens in the shared template, it throws from the constructor, so the list item cannot be built. The crash also stops the rest of the descriptions from being applied. Invalid color values should be ignored property by property, leaving the view's current color or background as it is, so one typo in server data cannot take down the screen.

Every color property in this class goes straight into Color.parseColor. That covers "textColor" in setTextView, "color" in setImageView, and "backgroundColor" and "borderColor" in setViewLayoutParams. None of these calls is guarded. The comment next to the text color even says that nothing catches the IllegalArgumentException. The descriptions come from JSON that the app does not control, and the constructor feeds the shared template through setViews. So one malformed value throws out of setView, then out of setViews, then out of the constructor.

The failure is also messy when it does not reach the constructor. Take {"id":"t","type":"text","text":"hi","textColor":"#12345"}. Today the TextView is created and added, and its layout params, gravity and text are applied. Then parseColor rejects the six-character string and throws. textStyle, textAlignment, ellipsize, the line counts and gravity are never applied. Neither is any later description in the same array. What remains is a half-configured view plus an exception the caller did not expect.

There are three kinds of bad input, and they fail differently. A malformed string such as "#12345", "#GGGGGG" or "reddish" throws IllegalArgumentException (NumberFormatException is a subclass). An empty string throws an index exception, because parseColor looks at the first character. A key that is present but set to null makes getString return null, and that gives a NullPointerException. A numeric color in the JSON turns into a decimal string through getString, which parseColor also rejects. So catching IllegalArgumentException alone is not enough. The empty and null cases have to be checked before parsing.

I want one helper that takes the string and returns an Integer: the parsed color, or null when the value is empty or unparseable. TextUtils is already imported, so TextUtils.isEmpty covers both null and "". A try/catch on IllegalArgumentException covers the rest. Each call site then applies the color only when the helper gives something back. Passing the Integer to setTextColor, setColorFilter, GradientDrawable.setColor and setStroke unboxes to the int overloads, so those calls keep their current behavior for valid input.

I also considered wrapping the whole body of setView in a try/catch. That would stop the crash, but it drops the entire description and leaves whatever was applied before the throw. It would also hide other exceptions, such as the cast in setViewLayoutParams, that signal real programming errors. Another option is to fall back to a default color such as black. That goes against how updates work here. Sending an id again changes only the properties it names, so a bad value should leave the current color in place rather than overwrite it.

The background needs a little more care than the single-value properties. Today a GradientDrawable is built whenever "backgroundColor" is present, and the border stroke is set before the fill color. If "backgroundColor" is unparseable, the right result is to keep the existing background, so building the drawable has to depend on a successful parse, not just on the key being present. If only "borderColor" is bad, the fill is still valid, so I build the drawable with the corner radius and fill and leave out the stroke. The borderWidth value then has no effect, just as it has none today when borderColor is missing. The comment above that block has to say this, and the textColor comment that describes the uncaught exception has to be replaced.

Here is the text example again under the new code. "#12345" gives null, the text color stays as it was, and textStyle, alignment, ellipsize, the line counts and gravity are all applied normally. Now take {"id":"b","type":"layer","backgroundColor":"#FF0000","borderColor":"","borderWidth":2,"cornerRadius":4}. Today parseColor("") throws inside the border branch before any background is set. With the change, the layer gets a red rounded background with no stroke. If "backgroundColor" were "" instead, the layer would keep the background it already has.

Valid values behave exactly as before. "#FF0000", "#80FF0000" and color names such as "red" parse the same way, because the helper calls the same Color.parseColor with the same string. I deliberately do not trim whitespace or accept numeric colors. That would widen the accepted format, which is a separate decision from no longer crashing.

A few things stay as they are. "textSize", "imageAlpha" and the other numeric properties already go through fastjson's value getters, and I leave them alone. The click payload, the id lookup and the rule that creation is limited to the three types do not change either. Nothing outside this class has to change. Callers only construct the view or read mViewsMap through reflection, and neither depends on how colors are parsed.

A Robolectric test should build the view on an activity, as the existing overlay test already does, and pin down four things. First, setView with an invalid textColor does not throw, and the text and typeface from the same description are still applied. Second, an empty or malformed backgroundColor leaves the target's background null. Third, a valid backgroundColor with a malformed borderColor still installs a GradientDrawable. Fourth, a valid "#FF0000" text color still gives getCurrentTextColor() equal to Color.RED, so the normal path is shown to be unchanged.

@@ -173,9 +173,11 @@
         }
         // The one-argument setTextSize takes the value in sp.
         if (data.containsKey("textSize")) textView.setTextSize(data.getFloatValue("textSize"));
-        // Color.parseColor throws IllegalArgumentException for an unparseable color string, and
-        // nothing here catches it.
-        if (data.containsKey("textColor")) textView.setTextColor(Color.parseColor(data.getString("textColor")));
+        // An empty, null or unparseable color string is ignored and the current text color stays.
+        if (data.containsKey("textColor")) {
+            Integer textColor = parseColor(data.getString("textColor"));
+            if (textColor!=null) textView.setTextColor(textColor);
+        }
 
         if (data.containsKey("textStyle")) textView.setTypeface(convertTypeface(data.getString("textStyle")));
         if (data.containsKey("textAlignment")) textView.setTextAlignment(convertTextAlignment(data.getString("textAlignment")));
@@ -207,7 +209,11 @@
                 GlideImageUtil.loadImage(getContext(), src, imageView);
             }
         }
-        if (data.containsKey("color")) imageView.setColorFilter(Color.parseColor(data.getString("color")));
+        if (data.containsKey("color")) {
+            // Same rule as textColor: a bad tint leaves the current color filter in place.
+            Integer color = parseColor(data.getString("color"));
+            if (color!=null) imageView.setColorFilter(color);
+        }
         // ImageView alpha runs from 0 (transparent) to 255 (opaque).
         if (data.containsKey("imageAlpha")) imageView.setImageAlpha(data.getIntValue("imageAlpha"));
     }
@@ -259,17 +265,21 @@
         if (data.containsKey("visible")) target.setVisibility(data.getBooleanValue("visible") ? View.VISIBLE : View.INVISIBLE);
         if (data.containsKey("alpha")) target.setAlpha(data.getFloatValue("alpha"));
 
-        // A background is only built when "backgroundColor" is present. Corner radius and border
-        // alone have no effect, and a border needs both its color and its width.
-        if (data.containsKey("backgroundColor")) {
+        // A background is only built when "backgroundColor" is present and parses. Corner radius
+        // and border alone have no effect, and a border needs both its color and its width. An
+        // unparseable background color keeps the current background; an unparseable border color
+        // only drops the stroke.
+        Integer backgroundColor = data.containsKey("backgroundColor") ? parseColor(data.getString("backgroundColor")) : null;
+        if (backgroundColor!=null) {
             GradientDrawable drawable = new GradientDrawable();
             if (data.containsKey("cornerRadius")) {
                 drawable.setCornerRadius(dp2px(data.getFloatValue("cornerRadius")));
             }
             if (data.containsKey("borderColor") && data.containsKey("borderWidth")) {
-                drawable.setStroke(dp2px(data.getFloatValue("borderWidth")), Color.parseColor(data.getString("borderColor")));
-            }
-            drawable.setColor(Color.parseColor(data.getString("backgroundColor")));
+                Integer borderColor = parseColor(data.getString("borderColor"));
+                if (borderColor!=null) drawable.setStroke(dp2px(data.getFloatValue("borderWidth")), borderColor);
+            }
+            drawable.setColor(backgroundColor);
             target.setBackground(drawable);
         }
 
@@ -297,6 +307,23 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Parses a color string in any form Color.parseColor accepts, such as "#RRGGBB", "#AARRGGBB"
+     * or a color name. Returns null for a null, empty or unparseable value so callers can skip the
+     * property instead of throwing.
+     */
+    protected Integer parseColor(String color) {
+        // Color.parseColor fails on an empty string with an index exception rather than an
+        // IllegalArgumentException, so empty and null values are rejected up front.
+        if (TextUtils.isEmpty(color)) return null;
+        try {
+            return Color.parseColor(color);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     protected Typeface convertTypeface(String fontStyle) {
         if ("bold".equalsIgnoreCase(fontStyle)) {
             return Typeface.defaultFromStyle(Typeface.BOLD);
